The test-series search only keeps a series when the query appears in its title exactly as typed, letters case aside. Typing "mock physics" finds nothing for "Physics Mock", and "jee main" misses "JEE-Main Mock". A query of only spaces hides nearly every series. Users rarely type words in the title's order or with its punctuation, so the search often looks empty when it isn't.

A series should match when its title contains every word of the query, in any order. Case, spacing and punctuation should not matter, and the device language should not change the result. Every title that matches today must still match.

The search in fetchAllTestSeries asks the server for one page by its start offset and filters that page locally. It lower-cases the title and the query with the default locale and keeps the series when the title contains the query as a single substring. A series with a null title is always dropped, and an empty query keeps every titled series. After filtering, the fragment receives start together with the matches.

The weakness is in that one-substring test. The query is treated as one literal string, so word order, the spaces between words and punctuation in the title all have to line up exactly. For the query "mock physics" and the title "Physics Mock", today's code compares "physics mock" against "mock physics", and the series is dropped. For "jee main" against "JEE-Main Mock", the title lower-cases to "jee-main mock", which does not contain "jee main", so it is dropped too. A query of two spaces is kept only by a title that itself has two spaces in a row, so in practice a stray blank query hides almost everything. The default-locale lower-casing also lets the device language decide some matches. With a Turkish default, "TITLE" lower-cases to a dotless form that no longer contains "title".

What I want is a word-by-word match. The query is broken into words, and a series stays when its title contains every one of those words, in any order. Case, spacing and punctuation are ignored on both sides. I put the normalisation in one private helper, normalizeForSearch. It lower-cases with Locale.ROOT, then walks the text by code point and keeps word characters. Each run of anything else becomes a single space, with no leading or trailing space. searchWords splits the normalised query on that space and drops empty pieces. titleHoldsAllWords normalises the title the same way and checks that each word is a substring of it.

A word character is a letter or digit, or a mark that belongs to a letter: non-spacing, combining spacing and enclosing marks. The marks matter for scripts such as Devanagari. There, vowel signs are combining characters, not letters, and treating them as separators would chop a single Hindi word into fragments. The walk goes by code point rather than by char, so letters outside the basic plane stay whole instead of being split at their surrogate halves.

The code suggests two cheaper routes. One is to split only the query on spaces and keep using the default-locale contains against the raw lower-cased title. That fixes "mock physics", and it even keeps "JEE-Main" for "jee main", because "jee" and "main" are each substrings of "jee-main mock". It still leaves punctuation typed in the query, like "jee-main", needing the exact same punctuation in the title. The other route is a regular expression over the title. That is harder to read, and a query containing regex metacharacters would need escaping. Normalising both sides with one routine is symmetrical, and it is easy to reason about.

The most important property is that nothing matching today stops matching. Suppose the lower-cased query is a substring of the lower-cased title. Every word of the normalised query is a maximal run of word characters inside the query, so it also appears in the title as a contiguous run of word characters. Normalising the title leaves such a run intact, so the word is still a substring of the normalised title. Every word is found, and the series is still kept. The new rule therefore only widens the result. The one place the lower-casing itself changes is the switch to Locale.ROOT. Both sides go through the same call, so the argument holds there as well whenever the default locale lower-cases the way Locale.ROOT does; under a Turkish default, a title "TITLE" that the query "tıtle" matches today stops matching.

Words cannot span a gap in the title, because the words themselves contain no spaces. Take the query "e m" against "JEE Main". Today it matches because "jee main" contains "e m". Under the new rule it becomes the words "e" and "m", both of which occur, so it still matches. A single word can still match part of a title word, so "phy" keeps matching "Physics Mock" as the existing comment promises. I keep that comment's example and reword the comment around the new rule.

Blank and punctuation-only queries are an edge case. A query with no word characters, such as "" or "  - ", gives an empty word list, and titleHoldsAllWords returns true for any titled series. So an empty query keeps every titled series exactly as today. A blank or punctuation-only query now behaves the same way instead of filtering almost everything out. That is the point of ignoring spacing, and I state it in the comment. A title with no word characters at all, such as "---", normalises to an empty string. It is kept only when the query has no words. Today the empty query also keeps it, so that case is unchanged.

Null titles are still dropped, now by titleHoldsAllWords returning false before it normalises anything, so the existing remark about pages yielding fewer results stays true. I compute the word list once per response, inside onResponse and only when the body has data, rather than once per series. The fetch call itself is unchanged. Only start goes to the server, the fragment still receives start with the matches on success and an empty list on failure, and the page order of the kept series is preserved because the loop still appends in order.

A few comments also need updating. The file header describes the view model's responsibilities but says nothing about the search. I add one sentence so the rule is documented where the other behaviours are. The class Javadoc mentions the test-series search and gets a few words about matching by word. The one-line comment above fetchAllTestSeries says it returns the series whose title holds the query, which is no longer exact, so it becomes every word of the query. The inner comment, which names "phy" and "Physics Mock" and describes empty queries and missing titles, is rewritten to state the new rule.

The change needs java.util.Locale, so I add that import next to the other java.util imports. Everything else it uses is core Java: Character.isLetterOrDigit and getType with the mark constants, String.codePointAt, Character.charCount and StringBuilder.appendCodePoint, all available on the platform's Java level. The three helpers are private static, like the existing preferences and api helpers, so nothing outside the class sees new names. The fetchAllTestSeries signature, which TestSeriesFragment calls with a page offset and its current search text, stays the same.

Tests should pin the cases above. "mock physics" and "physics mock" both keep "Physics Mock". "jee main", "JEE-Main" and "main jee" all keep "JEE-Main Mock". "phy" keeps "Physics Mock", and "chem" drops it. "", "   " and "--" keep every titled series and drop the untitled one. A Devanagari query typed as one word matches a title containing that word. A title in mixed case matches its lower-case query regardless of the default locale. A regression case should take a handful of query and title pairs that match under the old contains check and assert they still match.

@@ -4,7 +4,9 @@
  * SELECTED_TEST_TITLE. A local attempt lives under TEST_PAPER_ plus the test id. Before a test
  * starts, getTestAttemptsCount asks the server whether it may be attempted. reattemptTest sends
  * the reattempt request, deletes the local attempt, sets testMode to 1 and selects the test again.
- * Each API call reports to its listener or fragment on both success and failure.
+ * Each API call reports to its listener or fragment on both success and failure. The test-series
+ * search keeps a series when its title holds every word of the query, in any order, ignoring case,
+ * spacing and punctuation.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -43,7 +46,7 @@
 
 /**
  * Test series and their tests: the selected quiz series, its tests from the API, the attempt
- * check before a test starts, and the test-series search.
+ * check before a test starts, and the test-series search, which matches titles word by word.
  */
 public class TestSeriesViewModel extends ViewModel {
     /**
@@ -168,7 +171,7 @@
         });
     }
 
-    // The series whose title holds the query; start is the page offset
+    // The series whose title holds every word of the query; start is the page offset
     public void fetchAllTestSeries(TestSeriesFragment fragment, int start, String query) {
         // Only start goes to the server; the query is applied here, to the page that comes back.
         api().fetchTestSeries(start).enqueue(new Callback<TestSeriesResponseModel>() {
@@ -176,11 +179,15 @@
             public void onResponse(Call<TestSeriesResponseModel> call, Response<TestSeriesResponseModel> response) {
                 List<TestSeriesModel> found = new ArrayList<>();
                 if (response.body() != null && response.body().getData() != null) {
+                    // The query is broken into words once per page. A series stays when its title
+                    // holds every word, in any order, ignoring case, spacing and punctuation, so
+                    // "phy" matches "Physics Mock", and so do "mock physics" and "physics-mock".
+                    // A query without any words, such as "" or "  ", keeps every titled series,
+                    // and a series without a title is always dropped, so a page may yield fewer
+                    // results or none.
+                    List<String> words = searchWords(query);
                     for (TestSeriesModel series : response.body().getData()) {
-                        // The title match ignores case, so "phy" matches "Physics Mock". An empty
-                        // query keeps every titled series, and a series without a title is always
-                        // dropped, so a page may yield fewer results or none.
-                        if (series.getTitle() != null && series.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                        if (titleHoldsAllWords(series.getTitle(), words)) {
                             found.add(series);
                         }
                     }
@@ -195,4 +202,72 @@
             }
         });
     }
+
+    /**
+     * The words of a search query, after normalizeForSearch. A query with no letters or digits
+     * gives an empty list, which every titled series satisfies.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the title, normalized like the query, contains each of the words somewhere. A null
+     * title never matches.
+     */
+    private static boolean titleHoldsAllWords(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device language and turns every run of
+     * characters that are not part of a word into a single space, with none at either end, so
+     * "JEE-Main: Mock" becomes "jee main mock".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (isSearchWordChar(codePoint)) {
+                if (gap && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.appendCodePoint(codePoint);
+                gap = false;
+            } else {
+                gap = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    // Letters, digits and the marks that belong to letters (as in Devanagari vowel signs) form
+    // words; everything else only separates them.
+    private static boolean isSearchWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
